The methods that pass simple settings to the script (the three setOption overloads, setCustomParameter, setDeviceType, setForceTeardown, setNanoCDNResolvingRetryDelay, setUUID and setUserAgent) each spell out the whole script call by hand. Nine near-identical copies bury the two things that differ, the script function name and the argument types, so a mistake in one copy is easy to make and hard to spot. We want the mechanics of such a call stated in a single place, with each setter showing only what is its own. Public signatures, and the functions and values the script receives, must stay the same.

Nine public setters here do the same job: take one or two plain Java values, turn them into JS values and pass them to the script function that carries the setter's own name. Each one does the full routine itself. It asks CoreEngine for the SmartLib singleton, fetches the JS context inside the callback, creates the arguments, reads the function property, casts it to JSFunction and invokes it with the singleton as receiver. None of them looks at what the script returns.

The only real information in each setter is the name string and the choice between createJSNumber, createJSBoolean and createJSString. The rest is ceremony. It is heaviest in the setOption overloads, where a body of eighteen lines differs from its neighbour in a comment and one factory call. Someone checking that the boolean overload really sends a boolean has to compare two long blocks to find the single line that matters.

The cost shows when a setting is added or when the way of calling the script has to change. A new setter means copying a block and changing the name in the middle of it, and a name left over from the copied block still compiles, because it is only a string. A change to the call itself has to be repeated nine times. I want the call to exist once and each setter to read as a name plus its arguments.

The constraint that shapes the solution is where the JS values are created. In all nine methods the context is fetched and used inside the callback given to getSingleton, never before it. That callback probably runs on a thread belonging to the engine, so building the values in the setter and passing them along ready-made would move context use onto the caller's thread. I therefore don't want a helper that accepts finished JSValue arguments, although that would give the shortest call sites.

Instead the helper takes a function name and a small piece of code that builds the argument array when given a context. The helper enters the singleton callback, fetches the context, asks for the arguments there and then performs the call. Every createJSNumber, createJSBoolean and createJSString stays inside the callback as it is today, and the setter merely describes which ones it wants.

Another option is a helper taking Object varargs that inspects each value's type and picks the factory method. I reject it because it turns a compile-time choice into a runtime one. The int and long setters would arrive as boxed Integer and Long, the helper would need a branch for each, and an unsupported type would fail only when called. With the builder, the compiler still checks each conversion against the parameter's declared type.

For the builder's type I prefer a tiny private interface over java.util.function.Function. The standard type would work in the language, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level this library supports. A one-method interface costs three lines and raises no such question. It also names its purpose, and being private it adds nothing to the public surface.

The context type deserves care. The present setters declare their local as com.hippo.quickjs.android.JSContext, fully qualified, although the class also uses the shorter JSContext name elsewhere for the project's own type. I keep the qualified library type in the builder's signature, so each factory call is resolved against the same declared type as before. This matters most for setNanoCDNResolvingRetryDelay, where the argument is a long: whichever createJSNumber overload the compiler picks for it now, it picks again.

Take setOption(7, true). Today it creates a JS number from 7 and a JS boolean from true, reads the setOption property and invokes it with those two values in that order. Afterwards the builder returns an array holding the number from 7 and the boolean from true, and the helper reads setOption and invokes it with that array. The receiver is still the singleton. If the caller writes setOption(7, 1) instead, Java selects the int overload and the second value is a number, before and after.

For a single value, setNanoCDNResolvingRetryDelay(5000L) now reads the property of that name and invokes it with one number made from 5000. The new form sends the same one-element array to the same function. Passing a null string to setDeviceType still reaches createJSString with null, exactly as it does today. I add no guard there, because deciding what null should mean is a separate question.

There is one small difference in ordering. The setOption overloads create their arguments before reading the function property, while the other six read and cast the property first and create arguments afterwards. With one helper there can be only one order, and I take the setOption one. It can matter only when both steps fail in the same call, say an unacceptable value combined with a script lacking the function. In that case the argument failure surfaces instead of the cast failure. Any call in which at most one step fails behaves as before.

I also leave alone what these setters don't do. None of them checks isInitialized or drains pending jobs, and putting either into the shared helper would quietly change nine public methods at once. The helper's comment says that the script's return value is ignored, so nobody reaches for it when a result is needed. The callers I know of in this program go through init, getURL, the session calls and the receiver registration rather than these setters, so I expect no call site to need attention.

The comments about building a JSNumber or JSBoolean from the TypeScript type go away together with the lines they describe, since the factory names already say as much. The method documentation stays true as it stands. No import is needed either: JSFunction and JSValue are already used in these bodies, and the context type is written out in full.

A test should pin down what reaches the script for each setter: the function name, the number of arguments, their JS types and their order. The setOption overloads deserve one case each, as they share a name and differ only in the second value's type. setCustomParameter needs distinct strings for key and value so that a swap would show, and the retry delay should be tried with a value beyond the int range, to confirm that the long is not narrowed on the way. Such checks should hold equally against the present bodies, which makes them a fair way to confirm that the rewrite preserves behaviour.

@@ -366,23 +366,9 @@
      * This method is use to set an option for SmartLib's instance.
      */
     public void setOption(int optionName, boolean optionValue) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            JSValue optionNameParameter;
-            // Build a JSNumber based on TypeScript number.
-            optionNameParameter = jsContext.createJSNumber(optionName);
-
-            JSValue optionValueParameter;
-            // Build a JSBoolean based on TypeScript boolean.
-            optionValueParameter = jsContext.createJSBoolean(optionValue);
-
-            smartLib.getProperty("setOption")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            optionNameParameter,
-                            optionValueParameter
-                    });
+        invokeScript("setOption", (jsContext) -> new JSValue[]{
+                jsContext.createJSNumber(optionName),
+                jsContext.createJSBoolean(optionValue)
         });
     }
 
@@ -390,23 +376,9 @@
      * This method is use to set an option for SmartLib's instance.
      */
     public void setOption(int optionName, int optionValue) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            JSValue optionNameParameter;
-            // Build a JSNumber based on TypeScript number.
-            optionNameParameter = jsContext.createJSNumber(optionName);
-
-            JSValue optionValueParameter;
-            // Build a JSNumber based on TypeScript number.
-            optionValueParameter = jsContext.createJSNumber(optionValue);
-
-            smartLib.getProperty("setOption")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            optionNameParameter,
-                            optionValueParameter
-                    });
+        invokeScript("setOption", (jsContext) -> new JSValue[]{
+                jsContext.createJSNumber(optionName),
+                jsContext.createJSNumber(optionValue)
         });
     }
 
@@ -414,23 +386,9 @@
      * This method is use to set an option for SmartLib's instance.
      */
     public void setOption(int optionName, String optionValue) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            JSValue optionNameParameter;
-            // Build a JSNumber based on TypeScript number.
-            optionNameParameter = jsContext.createJSNumber(optionName);
-
-            JSValue optionValueParameter;
-            // Build a JSString based on TypeScript string.
-            optionValueParameter = jsContext.createJSString(optionValue);
-
-            smartLib.getProperty("setOption")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            optionNameParameter,
-                            optionValueParameter
-                    });
+        invokeScript("setOption", (jsContext) -> new JSValue[]{
+                jsContext.createJSNumber(optionName),
+                jsContext.createJSString(optionValue)
         });
     }
 
@@ -594,15 +552,9 @@
      * This sets a custom parameter
      */
     public void setCustomParameter(String key, String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setCustomParameter")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSString(key),
-                            jsContext.createJSString(value)
-                    });
+        invokeScript("setCustomParameter", (jsContext) -> new JSValue[]{
+                jsContext.createJSString(key),
+                jsContext.createJSString(value)
         });
     }
 
@@ -610,15 +562,7 @@
      * This sets a device type value
      */
     public void setDeviceType(String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setDeviceType")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSString(value)
-                    });
-        });
+        invokeScript("setDeviceType", (jsContext) -> new JSValue[]{jsContext.createJSString(value)});
     }
 
     /**
@@ -626,15 +570,7 @@
      * (FORCE_TEARDOWN_DEFAULT, FORCE_TEARDOWN_DISABLED or FORCE_TEARDOWN_ENABLED).
      */
     public void setForceTeardown(int value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setForceTeardown")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSNumber(value)
-                    });
-        });
+        invokeScript("setForceTeardown", (jsContext) -> new JSValue[]{jsContext.createJSNumber(value)});
     }
 
     /**
@@ -642,44 +578,39 @@
      * @param value delay to wait before retry.
      */
     public void setNanoCDNResolvingRetryDelay(long value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setNanoCDNResolvingRetryDelay")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSNumber(value)
-                    });
-        });
+        invokeScript("setNanoCDNResolvingRetryDelay", (jsContext) -> new JSValue[]{jsContext.createJSNumber(value)});
     }
 
     /**
      * This sets the session UUID
      */
     public void setUUID(String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setUUID")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSString(value)
-                    });
-        });
+        invokeScript("setUUID", (jsContext) -> new JSValue[]{jsContext.createJSString(value)});
     }
 
     /**
      * This sets the user agent value
      */
     public void setUserAgent(String value) {
-        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
-            com.hippo.quickjs.android.JSContext jsContext = CoreEngine.getInstance().getJSContext();
-
-            smartLib.getProperty("setUserAgent")
-                    .cast(JSFunction.class)
-                    .invoke(smartLib, new JSValue[]{
-                            jsContext.createJSString(value)
-                    });
+        invokeScript("setUserAgent", (jsContext) -> new JSValue[]{jsContext.createJSString(value)});
+    }
+
+    /**
+     * Builds the arguments of a script call.
+     */
+    private interface ScriptArguments {
+        JSValue[] create(com.hippo.quickjs.android.JSContext jsContext);
+    }
+
+    /**
+     * Calls the script function of the given name and ignores what it returns.
+     * The arguments are built inside the singleton callback, never on the caller's side of it.
+     */
+    private void invokeScript(String functionName, ScriptArguments arguments) {
+        CoreEngine.getInstance().getSingleton("SmartLib", (smartLib) -> {
+            JSValue[] values = arguments.create(CoreEngine.getInstance().getJSContext());
+
+            smartLib.getProperty(functionName).cast(JSFunction.class).invoke(smartLib, values);
         });
     }
 
